The status codes and the claim timeout that drive the batched_events queue are bare numbers in the SQL: 2 for claimed, 1 for failed and 5000 ms for the claim window. They are repeated in several queries and comments and nowhere else. Code that reads a record's status has nothing to compare against, and the claiming and fetching queries can drift apart if one of them is edited. The queue's vocabulary should be defined once on the DAO, usable by callers, and every query should be built from it. The SQL sent to the database must stay exactly the same.

The DAO runs a small lease protocol over the batched_events table. updateStatus claims a row by setting status to 2 and stamping updated_at. fetchNextEvent skips a row whose status is 2 until more than 5000 ms have passed since that stamp. incrementRetry sets status to 1 and bumps retry_count, so the row is selectable again at once. Each of these facts exists only as a literal inside a @Query string, and the doc comments repeat the same numbers in prose.

The protocol holds only while these literals agree. If updateStatus ever wrote a different claimed value, or fetchNextEvent compared against a different one, claimed rows would be handed out again straight away. Nothing ties the `2` in the UPDATE to the two `2`s in the SELECT except a reader noticing them. The job code that works with records, BatchedEventJob and whatever builds it, probably also has reasons to look at a record's status. Today it could only hard-code the same numbers a fourth time.

So I want the vocabulary on the interface itself: a claimed status, a failed status and the claim timeout, as named constants. Each query that uses them should be rebuilt by concatenating them into the annotation string. Interface fields are implicitly public static final. With int and long initialisers they are compile-time constants, so `"... status != " + STATUS_CLAIMED + " ..."` is still a constant expression. Room's annotation processor accepts it as the query value. Callers can write `EventDao.STATUS_CLAIMED` without any new import on their side.

The strongest constraint is that the produced SQL must stay byte-for-byte identical. The Room implementation class that implements this interface probably carries the query text as it was processed. A changed string would also mean a different statement against existing data, which I do not want. String concatenation of an int gives "2" and "1". For the long CLAIM_TIMEOUT_MS I initialise it as 5000L, and concatenation renders it as "5000" without the suffix. The fetchNextEvent query then still reads `where ( status != 2 or (status == 2 AND (:currentTime - updated_at)>5000)) order by created_at ASC LIMIT 1`, spaces and the unusual `==` included. I keep the spacing of every fragment exactly as it is now, including `retry_count + 1,status = 1,updated_at=:currentTime` in incrementRetry. That means no tidy-up of whitespace that would change the text.

I considered a shared string constant for the whole eligibility predicate, so that a future claim query could reuse it. But the predicate names the bind parameter :currentTime, and updateStatus binds :updateTime. Sharing the fragment would force a rename of a parameter that the implementation class binds by position, which is more change than the problem needs. I also considered a constant for a pending status. Nothing in these queries writes or compares any value other than 1 and 2, so I would be guessing at its meaning, and I leave it out.

Let me check the example in the fetchNextEvent comment with the constants applied. A row has updated_at 10000 and status STATUS_CLAIMED. At currentTime 15000 the difference is 5000, which is not greater than CLAIM_TIMEOUT_MS, so the row is skipped, both now and afterwards. At 15001 the difference is 5001 > 5000 and the row is returned. A row with status STATUS_FAILED passes `status != 2` and is returned whatever its updated_at is, just as today. The comparison stays strict. I say so in the timeout's doc comment so nobody reads the window as inclusive.

The comments change along with the queries. updateStatus's comment says "Status 2 is CLAIMED" and refers to "the 5000 ms window". It should instead point at the constants, so that the prose cannot go stale if a value is ever changed in one place. The same goes for incrementRetry's "Status 1 is FAILED". fetchNextEvent's comment keeps its concrete example, since the numbers there are an illustration that follows from the current value. It names the constant for the window. The file header's description of CLAIMED and FAILED remains true and needs nothing.

Caller-visible effects are purely additive: three new public constants on EventDao. Method names, parameters, return types and the DefaultImpls overloads are untouched. The existing uses of dao.delete(record) and dao.incrementRetry(record.id) compile and behave as before. deleteStale has no magic status values and stays as it is.

A test should check that the three query annotation values equal the exact strings used until now, with a simple reflection read of the @Query value, so that an accidental spacing or suffix change fails loudly. A second test against an in-memory database should check the boundary from the example. It should claim a row at 10000, expect null from fetchNextEvent at 15000 and expect the row back at 15001. After incrementRetry it should expect status STATUS_FAILED and an immediate return.

@@ -19,6 +19,24 @@
 @Dao
 public interface EventDao {
 
+    /**
+     * Value of the status column for a row that a worker has claimed. While the claim is younger
+     * than CLAIM_TIMEOUT_MS, fetchNextEvent skips the row.
+     */
+    int STATUS_CLAIMED = 2;
+
+    /**
+     * Value of the status column for a row whose last attempt failed. Such a row is selectable
+     * again at once.
+     */
+    int STATUS_FAILED = 1;
+
+    /**
+     * How long, in milliseconds, a claim holds. A claimed row becomes eligible again only once
+     * currentTime - updated_at is strictly greater than this value.
+     */
+    long CLAIM_TIMEOUT_MS = 5000L;
+
     @Insert
     @Nullable
     Object insert(@NotNull BatchedEventRecord brec, @NotNull Continuation<? super kotlin.Unit> continuation);
@@ -36,27 +54,32 @@
     Object deleteStale(long before, int maxRetryCount, @NotNull Continuation continuation);
 
     /**
-     * Returns the oldest row that is unclaimed or was claimed more than 5000 ms ago, or null if
-     * there is none. For example, a row with updated_at 10000 and status 2 becomes eligible again
-     * at currentTime 15001.
+     * Returns the oldest row that is unclaimed or was claimed more than CLAIM_TIMEOUT_MS ago, or
+     * null if there is none. For example, a row with updated_at 10000 and status STATUS_CLAIMED
+     * becomes eligible again at currentTime 15001.
      */
-    @Query("SELECT * from batched_events where ( status != 2 or (status == 2 AND (:currentTime - updated_at)>5000)) order by created_at ASC LIMIT 1")
+    @Query("SELECT * from batched_events where ( status != " + STATUS_CLAIMED
+            + " or (status == " + STATUS_CLAIMED
+            + " AND (:currentTime - updated_at)>" + CLAIM_TIMEOUT_MS
+            + ")) order by created_at ASC LIMIT 1")
     @Nullable
     Object fetchNextEvent(long currentTime, @NotNull Continuation<? super BatchedEventRecord> continuation);
 
     /**
-     * Status 2 is CLAIMED. Stamping updated_at starts the 5000 ms window during which
-     * fetchNextEvent skips the row.
+     * Sets status to STATUS_CLAIMED. Stamping updated_at starts the CLAIM_TIMEOUT_MS window
+     * during which fetchNextEvent skips the row.
      */
-    @Query("UPDATE batched_events SET status = 2, updated_at = :updateTime WHERE id = :recordId")
+    @Query("UPDATE batched_events SET status = " + STATUS_CLAIMED
+            + ", updated_at = :updateTime WHERE id = :recordId")
     @Nullable
     Object updateStatus(int recordId, long updateTime, @NotNull Continuation<? super kotlin.Unit> continuation);
 
     /**
-     * Status 1 is FAILED, which makes the row selectable again at once, and the higher count feeds
-     * deleteStale's maxRetryCount test.
+     * Sets status to STATUS_FAILED, which makes the row selectable again at once, and the higher
+     * count feeds deleteStale's maxRetryCount test.
      */
-    @Query("UPDATE batched_events SET retry_count = retry_count + 1,status = 1,updated_at=:currentTime WHERE id = :id")
+    @Query("UPDATE batched_events SET retry_count = retry_count + 1,status = " + STATUS_FAILED
+            + ",updated_at=:currentTime WHERE id = :id")
     @Nullable
     abstract Object incrementRetry(int id, long currentTime, @NotNull Continuation<? super kotlin.Unit> continuation);
 
